The colors of a loyalty milestone header are hard to read and maintain. For each HighlightMode, the text, background and border colors sit in three separate mappings, so nobody can see the full scheme of one mode in a single place. The card and the badge also look up their border color independently, although the two outlines are meant to match. Please simplify this so that each mode's color scheme is stated once, as a whole, and the badge and card share the same resolved colors. Every mode must look exactly as it does today.

Three extension functions on HighlightMode currently describe the header colors: getHeaderColor, getHeaderBorderColor and getHeaderBackgroundColor. Each one is a separate when over the same three modes, and each one answers only a third of the question. To learn what HIGH looks like, I have to read the HIGH branch in all three and combine the results in my head. The existing KDoc shows the strain: the comment on getHeaderColor explains that HIGH inverts the scheme, and it has to point at getHeaderBackgroundColor to make sense.

The second weakness is in how the results are consumed. OnboardingMilestone calls getHeaderBorderColor for the card, and Badge calls the same function again for its own outline. The two borders agree today only because both places happen to call the same function. The comment above headerBorderColor in OnboardingMilestone has to state that agreement in words, since nothing in the data flow expresses it. If someone later gave the badge a different border lookup, the card would silently keep the old one.

The three colors really form one value per mode, so I want to model them that way. A small private type, MilestoneHeaderColors, holds content, background and border, and a single getHeaderColors function returns one complete scheme per mode. OnboardingMilestone resolves it once, hands it to Badge, and uses the border from the same object for the card's Surface. The shared outline then follows from the structure of the code, and the comment only has to explain why the scheme is resolved at that level.

I considered letting Badge call the new function itself, which would leave its signature alone. That would remove the parallel when expressions but keep two independent lookups for one border color, so half of the awkwardness would survive. Badge is private, so adding a parameter to it affects nobody outside, and OnboardingMilestone keeps its signature. I also considered passing three Color parameters to Badge, but three adjacent arguments of the same type are easy to swap, and the grouping I am after would be lost again at the call.

I am deliberately keeping the icon and the strike-through out of the new type. The icon is a drawable resource id, and the strike-through is a text decoration that applies only to MID. Neither is a color, and neither is needed by the card. Badge therefore still takes mode, from which it gets headerIcon and decides textDecoration. Folding everything into one large appearance object would be possible, but it would pass the card's code two values it has no use for and would make the change bigger than the problem.

The new type should be a data class and not a plain class. getHeaderColors builds a fresh object whenever OnboardingMilestone recomposes, and Compose compares stable parameters with equals when it decides whether a composable can be skipped. With identity equality, Badge would look changed every time, even for the same title and mode. With structural equality over three Color values, an unchanged mode produces an equal argument, so Badge stays as skippable as it is with only a String and a HighlightMode.

HIGH is a good example to check. Under the present lines, getHeaderColor gives neutral100, getHeaderBackgroundColor gives pink800, and getHeaderBorderColor gives pink800 through the branch it shares with MID. Under the new lines, the single HIGH branch returns content neutral100, background pink800 and border pink800. The badge gets the same tint, fill and outline, and the card outline is still pink800.

LOW is the other one worth following, because it is the only mode with a neutral outline. Today its text is neutral700, its background neutral100 and its border neutral700, and the new LOW branch states exactly those three values. MID keeps pink800 content on pink200 with a pink800 border. Since HIGH and MID no longer share a border branch, pink800 is written out for each of them. I accept that small repetition, because each branch can then be read alone, and the KDoc still records that only LOW falls back to the neutral outline.

The resolution moves ahead of the Badge call, but it is a pure mapping from the mode, so evaluating it earlier has no visible effect. Badge is still emitted before the card's Surface, so the order of the two pieces in the column does not move. The when remains exhaustive without an else, which means a new HighlightMode would fail to compile until someone supplies all three of its colors together. The local variables for the three colors in Badge disappear, and their uses in Surface, Icon and Text read from the shared object.

A test should pin down the rendered result, since the mapping is private. I would render OnboardingMilestone once for each of the three modes and compare screenshots, checking the text and icon color, the badge fill, and that the badge outline and the card outline have the same color. The MID case should also confirm that the title is still struck through, because that decision continues to depend on mode and not on the colors.

@@ -52,10 +52,10 @@
 
 @Composable
 fun ColumnScope.OnboardingMilestone(model: OnboardingMilestoneUiModel) {
-    Badge(title = model.title, mode = model.highlightMode)
-    // The same mapping the badge uses for its border, so the card outline and the badge outline
-    // share one color for every mode.
-    val headerBorderColor = model.highlightMode.getHeaderBorderColor()
+    // Resolved once for the badge and the card, so the card outline and the badge outline share
+    // one color for every mode.
+    val headerColors = model.highlightMode.getHeaderColors()
+    Badge(title = model.title, mode = model.highlightMode, colors = headerColors)
     // Pulled up by half the badge height so the badge overlaps the card's top edge
     Surface(
         modifier = Modifier
@@ -63,7 +63,7 @@
             .offset(y = -HALF_MILESTONE_BADGE_HEIGHT),
         shape = RoundedCornerShape(ZestCornerRadius.small),
         color = ZestColor.Functional.neutral100,
-        border = ZestBorderStroke.Small(headerBorderColor)
+        border = ZestBorderStroke.Small(headerColors.border)
     ) {
         // Intrinsic minimum height lets the divider's fillMaxHeight stretch to the taller of the
         // two halves.
@@ -99,10 +99,7 @@
 }
 
 @Composable
-private fun Badge(title: String, mode: HighlightMode) {
-    val headerColor = mode.getHeaderColor()
-    val headerBackgroundColor = mode.getHeaderBackgroundColor()
-    val headerBorderColor = mode.getHeaderBorderColor()
+private fun Badge(title: String, mode: HighlightMode, colors: MilestoneHeaderColors) {
     val headerIcon = mode.getHeaderIcon()
 
     // The badge has a fixed 300dp width. zIndex(1f) draws it above the later card sibling where
@@ -112,8 +109,8 @@
             .width(300.dp)
             .zIndex(1f),
         shape = RoundedCornerShape(ZestCornerRadius.full),
-        color = headerBackgroundColor,
-        border = ZestBorderStroke.Small(headerBorderColor)
+        color = colors.background,
+        border = ZestBorderStroke.Small(colors.border)
     ) {
         Row(
             modifier = Modifier.padding(
@@ -126,14 +123,14 @@
             Icon(
                 painter = painterResource(headerIcon),
                 contentDescription = null,
-                tint = headerColor
+                tint = colors.content
             )
             Spacer(modifier = Modifier.size(ZestSpacing.extraExtraSmall))
             // For example, MID gives a pink800 title on a pink200 pill with a checkmark icon, and
             // the title is struck through. HIGH and LOW keep plain text.
             Text(
                 text = title,
-                color = headerColor,
+                color = colors.content,
                 textDecoration = if (mode == HighlightMode.MID) {
                     TextDecoration.LineThrough
                 } else {
@@ -145,28 +142,32 @@
     }
 }
 
-/**
- * HIGH inverts the scheme, with neutral100 text on a pink800 background from
- * getHeaderBackgroundColor.
- */
-private fun HighlightMode.getHeaderColor(): Color = when (this) {
-    HighlightMode.HIGH -> ZestColor.Functional.neutral100
-    HighlightMode.MID -> ZestColor.Expanded.pink800
-    HighlightMode.LOW -> ZestColor.Functional.neutral700
-}
+private data class MilestoneHeaderColors(
+    val content: Color,
+    val background: Color,
+    val border: Color
+)
 
 /**
- * HIGH and MID share the pink border, so only LOW falls back to the neutral outline.
+ * HIGH inverts the scheme, with neutral100 content on a pink800 background. HIGH and MID share
+ * the pink border, so only LOW falls back to the neutral outline.
  */
-private fun HighlightMode.getHeaderBorderColor(): Color = when (this) {
-    HighlightMode.HIGH, HighlightMode.MID -> ZestColor.Expanded.pink800
-    HighlightMode.LOW -> ZestColor.Functional.neutral700
-}
-
-private fun HighlightMode.getHeaderBackgroundColor(): Color = when (this) {
-    HighlightMode.HIGH -> ZestColor.Expanded.pink800
-    HighlightMode.MID -> ZestColor.Expanded.pink200
-    HighlightMode.LOW -> ZestColor.Functional.neutral100
+private fun HighlightMode.getHeaderColors(): MilestoneHeaderColors = when (this) {
+    HighlightMode.HIGH -> MilestoneHeaderColors(
+        content = ZestColor.Functional.neutral100,
+        background = ZestColor.Expanded.pink800,
+        border = ZestColor.Expanded.pink800
+    )
+    HighlightMode.MID -> MilestoneHeaderColors(
+        content = ZestColor.Expanded.pink800,
+        background = ZestColor.Expanded.pink200,
+        border = ZestColor.Expanded.pink800
+    )
+    HighlightMode.LOW -> MilestoneHeaderColors(
+        content = ZestColor.Functional.neutral700,
+        background = ZestColor.Functional.neutral100,
+        border = ZestColor.Functional.neutral700
+    )
 }
 
 /**
